The status screen's Facebook, WhatsApp and Telegram buttons each target exactly one app, and the Message button needs an SMS handler. When that app is missing, the user only gets a "Not Found" toast and nothing else happens. They have to go back and find the general share button themselves.

When a targeted app is missing, the same "Not Found" toast should still appear, and then the normal system share chooser should open with the status text. That way the user can pick any other app at once. Devices that have the target app should behave exactly as they do today.

Right now the four direct-send handlers all work the same way. facebook, whatsapp and telegram build an ACTION_SEND Intent of type text/plain and put the missingyou_12 string in EXTRA_TEXT. Each pins the Intent to one package with setPackage. Each shows an opening toast and calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast and stops. message differs only in using ACTION_SENDTO with an smsto: Uri and an sms_body extra, and it ends in the same catch. The comments say this outright: with a package set, startActivity throws instead of offering other apps, and a missing app yields a toast instead of a crash.

So the behaviour is safe, but for the user it leads nowhere. Someone without Telegram taps the Telegram button and sees "You've Selecting Telegram" and then "Telegram App Not Found !". They stay on the same screen with the text unsent. The activity already has a share method that opens a chooser with exactly the same text. The missing piece is just a route from the failure branch to that chooser.

To build that route, I want one private method that makes the plain ACTION_SEND Intent, sets EXTRA_TEXT from R.string.missingyou_12 and type text/plain, and starts it through Intent.createChooser. share already does precisely this, so I move its body into the helper. share keeps its "Send As Message !" toast and then calls the helper. The toast still comes before the chooser starts, so share behaves as it does today. Building the Intent earlier or later has no visible effect. The chooser title "Send As Message With" moves into a private static final constant next to AD_UNIT_ID. That way the direct path and the fallback path cannot drift apart.

Each of the four catch blocks keeps its existing toast and then calls the helper. I keep the toasts and their texts unchanged. They tell the user why they are seeing a chooser and not the app they chose. The opening toast before the try also stays, so a failing tap on a missing app shows two toasts and then a chooser, in that order.

I considered a different approach: reuse the failed Intent by clearing its package with setPackage(null) and wrapping it in a chooser. That works for the three ACTION_SEND handlers, but not well for message. There the failed Intent is ACTION_SENDTO with an smsto: Uri. If no SMS app handles it, a chooser over the same Intent would simply be empty. Building a fresh, plain ACTION_SEND Intent in one place treats all four cases the same. Because message already puts the text in EXTRA_TEXT as well as sms_body, the fallback carries the same text it would have sent.

Another option is to check with the PackageManager before calling startActivity. The file never does that, and the try/catch already marks the exact failure point. Adding a second detection mechanism next to the one that exists would be redundant, so I stay with the catch.

I also thought about dropping setPackage entirely, so every button opens the chooser. That would take away the one-tap direct send that users with the target app rely on. The task asks for that path to stay as it is. On a device with WhatsApp installed, whatsapp still calls startActivity with the pinned Intent, the catch is never entered, and nothing new happens.

Some comments become false and need fixing. The facebook comment says startActivity throws "rather than offering other apps". The throw still happens, but the catch now does offer other apps, so I extend that comment. The comment below it in facebook talks about the catch adding a second toast; I update it to say the catch also opens the chooser. The whatsapp comment claims a missing app yields only a toast, so I reword it. The Javadoc on share still holds, since share still leaves the choice to the user. The new helper gets its own short Javadoc explaining both of its callers.

Now the edge cases. The chooser comes from the system, so starting Intent.createChooser does not itself fail for lack of a handler. If no app accepts text/plain at all, the system shows its empty-chooser message and does not throw. So the fallback cannot reintroduce a crash inside the catch. The helper calls getString each time, the same as the existing code, so a changed locale is picked up. Nothing in the layout or the public surface changes. The onClick methods keep their names and signatures, the menu code is untouched, and the ad lifecycle code is unaffected. Missingyou_List starts this activity with an explicit Intent and nothing else, so it is not affected.

Two concrete cases. Take a device without Telegram. Today, tapping Telegram shows "You've Selecting Telegram", then "Telegram App Not Found !", and the activity stays put. With the change, the same two toasts appear, and then a chooser titled "Send As Message With" opens. Its inner Intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the missingyou_12 string and no package. Now take a device with WhatsApp. Tapping WhatsApp shows "Send to" and opens WhatsApp directly, both now and after the change.

A test should pin down three things. First, with no app resolving the pinned Intent, each of the four handlers leads to a started Intent whose action is ACTION_CHOOSER. Its wrapped Intent should be ACTION_SEND, type text/plain, carry the missingyou_12 text, and have no package. Second, when the target app resolves, the started Intent is still the pinned one with its original package or, for message, the smsto: data. Third, share still produces a chooser with the "Send As Message With" title, so moving its body into the helper has changed nothing.

All of this stays inside the activity's own job, getting this one status text to wherever the user wants it. The constant, the helper, share's new body, the four catch blocks and the comments around them all serve the single goal of never leaving the user stuck when their chosen app is missing.

@@ -31,6 +31,11 @@
      * The ad unit passed to setAdUnitId; it has to be in place before loadAd runs.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Title of the chooser that offers the status text to any app, used by share and by the
+     * fallback of the single-app methods.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Send As Message With";
     private AdView adView;
 
     @SuppressWarnings("deprecation")
@@ -139,13 +144,25 @@
      */
     public void share(View v) {
 
+        Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+
+        shareStatusWithChooser();
+
+    }
+
+    /**
+     * Offers the status text to every plain-text receiver through the system chooser. share uses
+     * it directly, and the single-app methods fall back to it when their target app is missing,
+     * so the user can still pick another app instead of reaching a dead end.
+     */
+    private void shareStatusWithChooser() {
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_12));
         intent.setType("text/plain");
-        Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-
-        startActivity(Intent.createChooser(intent, "Send As Message With"));
+
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 
     }
 
@@ -154,19 +171,22 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         // With a package set, the Intent resolves only inside that app; if it is not installed,
-        // startActivity throws ActivityNotFoundException rather than offering other apps.
+        // startActivity throws ActivityNotFoundException, and the catch then offers other apps
+        // through the general chooser.
         intent.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
                 .show();
 
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_12));
-        // On failure the catch adds a second toast; the toast above was already shown regardless.
+        // On failure the catch adds a second toast and opens the chooser; the toast above was
+        // already shown regardless.
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
                     .show();
-
+            // Offer the same text to any other app rather than stopping here.
+            shareStatusWithChooser();
         }
     }
 
@@ -174,8 +194,8 @@
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Same single-package pattern with another target; a missing app yields a toast instead of
-        // a crash.
+        // Same single-package pattern with another target; a missing app yields a toast and the
+        // general chooser instead of a crash.
         intent.setPackage("com.whatsapp");
         Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
 
@@ -187,7 +207,7 @@
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
                     .show();
-
+            shareStatusWithChooser();
         }
     }
 
@@ -206,7 +226,7 @@
 
             Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
                     .show();
-
+            shareStatusWithChooser();
         }
     }
 
@@ -228,7 +248,9 @@
 
             Toast.makeText(this, "Messaging App Not Found ! !",
                     Toast.LENGTH_SHORT).show();
-
+            // No smsto: handler exists, so fall back to a plain text share, which carries the
+            // same text as the EXTRA_TEXT set above.
+            shareStatusWithChooser();
         }
 
     }
